When a pushed strategy carries a non-numeric action id or delay time, the model's constructor fails with a bare NumberFormatException such as `For input string: "30s"`. Nothing says which violation, which strategy step or which field held the bad value. Likewise, a status outside the defined status values can be set on a step, or arrive through a Parcel, without any trace.

Add diagnostic logging so these cases can be traced to the exact step. It must not change any result or exception, and must not touch the Parcel or serialized formats. The lock screen password must never appear in the log.

Today the push constructor checks `processStrategy.processActionId` and `processStrategy.processDelayTime` with `TextUtils.isEmpty`. It then hands non-empty strings straight to `Integer.parseInt`. If either string holds something like "30s" or "abc", the exception that escapes carries only the offending text. It does not carry `violationId`, `processStrategyId` or the field it came from. A pushed violation can hold several strategy steps, so the stack trace alone cannot tell me which step of which violation was malformed, or whether the action id or the delay was the culprit.

The second gap is the status field. The class defines STATUS_NOT_PROCESS through STATUS_ROLLED_BACK as 1 to 5, and the comment notes that a default instance sits at 0 until set. But `setProcess_status` stores any int silently, and the Parcel constructor reads whatever int is in the stream. A status of, say, 9 coming out of the database loader or across a process boundary would simply sit in the object. Later code that compares against the constants would quietly treat the step as in no known state. A warning at the moment such a value enters the object is the cheapest place to catch it.

For the parse failure I want one small private static helper. It takes the field name, the raw string and the two ids, calls `Integer.parseInt`, and on NumberFormatException logs an error with that context and rethrows the very same exception object. Rethrowing rather than wrapping or swallowing matters. The constructor's contract is that a bad numeric string yields no object and a NumberFormatException, and callers may already catch exactly that type. Returning 0 on failure would be friendlier in one sense. But it would silently turn a malformed action into action 0 and change behaviour, which is not what a diagnostics change should do. Both parse sites go through the helper, so the action id and the delay are reported the same way.

I considered logging inside the constructor with a try block around both parses. That would lose the field name unless I duplicated the catch. The helper keeps the constructor body as readable as it is now, with the empty checks still in place. The empty case never reaches the helper, so the action and delay ids still stay 0 for null or "" exactly as the Javadoc describes.

For status, I add a private `isKnownStatus` check bounded by STATUS_NOT_PROCESS and STATUS_ROLLED_BACK, plus a private `statusName` that renders a value as NOT_PROCESS, PROCESSING and so on. It renders 0 as UNSET and anything else as UNKNOWN(n). The warning fires only for values that are neither 0 nor in 1 to 5. Treating 0 as legitimate is deliberate. The comment already calls it the unset default, and a default-constructed model that is parcelled before its status is assigned would otherwise warn on every trip. The database loader builds models with the no-arg constructor and then calls the setters. A stored row with a sane status will therefore produce no log noise, and a corrupted one will.

In the setter, the warning includes the previous status by name. It also includes id, violation_id and process_strategy_id, because those are enough to find the row or the pushed step. The value is still stored afterwards. I am not turning the setter into a validator, since anything the DAO reads today must still land in the object unchanged.

In the Parcel constructor, the check runs after all nine reads complete. The read order, five ints, a string, an int, a long and then lockScreenPwd, stays exactly as it is, and `writeToParcel` is untouched. The warning text names the same three ids. A wrong status right after unparcelling is also a useful hint that the read and write orders have drifted. The class comment warns about exactly that kind of drift.

`lockScreenPwd` is never put into any message. `process_value` is not logged either, because it is free-form pushed content. The parse log only echoes the raw action id or delay string, which is what failed to parse. I am also leaving `toString` alone. Its output text may be relied upon elsewhere, and changing it is not needed to get the context I want.

Supporting pieces: an import of `android.util.Log` next to the existing `android.text.TextUtils` import, and a private static `TAG` beside `serialVersionUID`. Being static, the tag is not part of Java serialization, and `serialVersionUID` stays 1L, so stored or transferred serialized instances are unaffected. No public name changes, so the DAO's setters and getters and the handler's `getProcess_action_id` check behave as before. I also update the constructor Javadoc, which currently says only that parseInt throws and no object is returned. It should now say that the failure is logged with the ids and field name before the exception propagates.

Two concrete cases. With violationId 7, processStrategyId 2 and processDelayTime "30s", the present code throws NumberFormatException with message `For input string: "30s"` and logs nothing. The new code logs `Cannot parse processDelayTime="30s" for violation_id=7, process_strategy_id=2` at error level with the exception attached, then throws the same exception. With processDelayTime "30", both versions give process_delay_time 30 and log nothing. On the status side, calling `setProcess_status(9)` on a freshly pushed step today just stores 9. With the change it still stores 9, but first warns `Setting unknown process_status 9 (was NOT_PROCESS) for id=0, violation_id=7, process_strategy_id=2`. `setProcess_status(0)` and `setProcess_status(STATUS_PROCESSED)` stay silent.

A test should pin down three things. First, the exception thrown for "abc" is a NumberFormatException and is the one parseInt produced. Second, the message captured by a log shadow contains the field name and both ids. Third, no logged line ever contains the lockScreenPwd value. It should also round-trip an instance through a Parcel with status 0 and with status 3 and assert no warning, then with an out-of-range status and assert one warning while every field still comes back equal. Since the class already depends on `TextUtils`, plain JVM tests presumably already run under an Android-aware runner, so `Log` adds no new test constraint.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 
 public class ProcessStrategyModel implements Parcelable, Serializable, Comparable<ProcessStrategyModel> {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ProcessStrategyModel";
 
     /**
      * Status values run from 1 to 5; a default-constructed instance has process_status 0, which
@@ -45,17 +47,20 @@
     /**
      * processStrategy must be non-null. The action and delay ids stay 0 when their source string
      * is null or empty, and a non-numeric value such as "abc" makes Integer.parseInt throw
-     * NumberFormatException, so no object is returned. For example, processDelayTime "30" gives
-     * process_delay_time 30, while "" leaves it at 0.
+     * NumberFormatException; the failure is logged with the field name and both ids before the
+     * same exception propagates, so no object is returned. For example, processDelayTime "30"
+     * gives process_delay_time 30, while "" leaves it at 0.
      */
     public ProcessStrategyModel(int violationId, int processStrategyId, PushViolationModel.ProcessStrategy processStrategy) {
         this.violation_id = violationId;
         this.process_strategy_id = processStrategyId;
         if (!TextUtils.isEmpty(processStrategy.processActionId)) {
-            this.process_action_id = Integer.parseInt(processStrategy.processActionId);
+            this.process_action_id = parsePushedInt("processActionId", processStrategy.processActionId,
+                    violationId, processStrategyId);
         }
         if (!TextUtils.isEmpty(processStrategy.processDelayTime)) {
-            this.process_delay_time = Integer.parseInt(processStrategy.processDelayTime);
+            this.process_delay_time = parsePushedInt("processDelayTime", processStrategy.processDelayTime,
+                    violationId, processStrategyId);
         }
         this.process_value = processStrategy.processValue;
         // A freshly built step always starts unprocessed with plan time 0; id stays 0 because this
@@ -82,6 +87,10 @@
         this.process_status = in.readInt();
         this.process_plan_exe_time = in.readLong();
         this.lockScreenPwd = in.readString();
+        if (this.process_status != 0 && !isKnownStatus(this.process_status)) {
+            Log.w(TAG, "Unparcelled unknown process_status " + statusName(this.process_status) + " for id=" + this.id
+                    + ", violation_id=" + this.violation_id + ", process_strategy_id=" + this.process_strategy_id);
+        }
     }
 
     public int getId() {
@@ -144,6 +153,11 @@
     }
 
     public void setProcess_status(int process_status) {
+        if (process_status != 0 && !isKnownStatus(process_status)) {
+            Log.w(TAG, "Setting unknown process_status " + process_status + " (was " + statusName(this.process_status)
+                    + ") for id=" + this.id + ", violation_id=" + this.violation_id
+                    + ", process_strategy_id=" + this.process_strategy_id);
+        }
         this.process_status = process_status;
     }
 
@@ -161,6 +175,46 @@
 
     public void setLockScreenPwd(String lockScreenPwd) {
         this.lockScreenPwd = lockScreenPwd;
+    }
+
+    /**
+     * Parses a numeric string from a pushed strategy. On failure the field name, the raw value and
+     * the ids of the step are logged, then the NumberFormatException is rethrown unchanged.
+     */
+    private static int parsePushedInt(String fieldName, String raw, int violationId, int processStrategyId) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + "=\"" + raw + "\" for violation_id=" + violationId
+                    + ", process_strategy_id=" + processStrategyId, e);
+            throw e;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_PROCESS && status <= STATUS_ROLLED_BACK;
+    }
+
+    /**
+     * Readable name of a status value for log output; 0 is the unset default of a new instance.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case STATUS_NOT_PROCESS:
+                return "NOT_PROCESS";
+            case STATUS_PROCESSING:
+                return "PROCESSING";
+            case STATUS_PROCESSED:
+                return "PROCESSED";
+            case STATUS_CANCEL_PROCESS:
+                return "CANCEL_PROCESS";
+            case STATUS_ROLLED_BACK:
+                return "ROLLED_BACK";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
